During a round the only way to submit an answer is to tap the next button under the field. For a timed arithmetic drill that is slow, and it pulls the player's hand away from the number keyboard. Pressing the keyboard's done or enter key should submit the answer exactly as the button does. It must only do this while a round is actually running.

Right now the answer field has no editor-action handling. Each answer is scored only by the click listener that RandomizerEasy binds to imageButton_next. When the player presses done on the soft keyboard, nothing is submitted. The platform default probably just closes the keyboard, or moves focus away, depending on the field's ime options. The player then has to tap the button and tap the field again to bring the keyboard back. That costs seconds in a 51-second round, which is the whole point of the game.

I will add an editor-action listener to editTextNumber and have it call imageButton_next.performClick(). I prefer that to copying the scoring logic out of the button's listener. RandomizerEasy replaces that listener on every task, so it is the single place that knows the current answer. Going through it means the enter key reads an empty field as 0, clears a filled field, bumps score_int and score_str on a correct answer, and draws the next task exactly as a tap does. The listener is bound once from onCreate, right after FindView, because it does not depend on the task. It is a separate small method so that the wiring is not mixed into view lookup.

The guard matters more than the wiring. PrepareGame shows the answer field during the countdown. The next button most probably still carries the listener from the previous round's last task, since FinishGame only hides the button. A blind performClick there would score whatever is typed and overwrite the countdown text. performClick ignores visibility, so the listener checks imageButton_next.getVisibility() == View.VISIBLE. It submits only when the button is visible, which is exactly while a round is running. Outside a round the key is still consumed, so focus does not jump away. I accept IME_ACTION_DONE, NEXT and GO, because the layout's ime option is not something I want this to depend on. I also accept a hardware KEYCODE_ENTER. For the enter key, TextView probably reports both the down and the up event to the listener. Only ACTION_DOWN submits, and the up event is swallowed, so one press cannot score twice. Returning true on a submit keeps the keyboard open for the next task.

Take the task "4 + 5 - 3" with score 0. Typing 6 and pressing done does nothing to the score today. With the new listener the score shows 1, the field is empty and a new task appears. Typing 5 and pressing done instead leaves the score at 0 and still draws a new task, just as a wrong tap does. During the "3, 2, GO!" countdown after a restart, pressing done changes neither the score nor the task text.

A test should do three things. First, fire onEditorAction with IME_ACTION_DONE during a round and check that a correct answer raises textView_score. Second, fire it during the countdown and check that nothing changes. Third, send an enter down-and-up pair and check that the score rises by exactly one.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,8 +60,37 @@
 
         // The views must be looked up before PrepareGame, which sets their visibility and text.
         FindView();
+        BindKeyboardSubmit();
         PrepareGame();
 
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the answer the same way as the next button.
+     * It only acts while the next button is shown, so a key press during the countdown or after
+     * the finish neither scores nor draws a task.
+     */
+    void BindKeyboardSubmit() {
+        editTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter reports both a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (imageButton_next.getVisibility() == View.VISIBLE) {
+                    imageButton_next.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
